The PDD schema resolver recognises a known schema only when the reference carries its namespace as the public id. A reference that gives only a system id, such as an include by schema location, gets no answer, even when that location is the address of a known PDD schema. Such references should resolve to the bundled schema too, including when the system id is relative to the base location. References that carry a public id must behave as they do today, and unknown or malformed ones stay unresolved.

The resolve method takes four arguments but decides on one. It asks namespaceURLMap whether it contains aPublicId and, if so, returns the mapped URL as a string; in every other case location stays null. The comment above the check says so plainly: the file, base location and system id are ignored. That is enough when a reference names a namespace, but some references have none to offer. An include inside a schema, for instance, has only a location, which probably arrives here as the system id with a null or empty public id.

Take a key K of the map. With a null public id and K as the system id, the present lines call containsKey with null, find nothing and return null. The schema is known and bundled, yet the caller is told nothing and probably goes on to the network or reports an unresolved schema. With my change the method uses the system id as the lookup id when the public id is absent, finds K and returns the same string that a public id of K returns today.

I don't want the system id to act as a general second chance after any failed lookup. If a reference carries a non-empty public id that the map does not know, it asks for some other namespace, and handing it a PDD schema because the location happens to match would answer the wrong question. So the fallback applies only when aPublicId is null or has length zero. Neither form is a sensible namespace, and both give null today, so no reference that resolves now can change its result.

A system id may also be relative, and then it means something only together with the base location. Suppose K is a prefix P followed by pdd.xsd, the base location is P followed by other.xsd, and the system id is just pdd.xsd. The present lines return null; the new ones combine base and system id into K and find the bundled file. I leave this to java.net.URI, whose resolve method follows the usual rules for relative references and hands back an absolute system id as it stands. Comparing only the last path segment would be shorter, but it would also catch a user's own local pdd.xsd, which must not be swapped for the bundled one.

URI is strict about syntax, and a base location can be a file path with blanks in it. URI.create and resolve(String) throw IllegalArgumentException for such input, so the helper catches that and returns the system id unchanged. A system id that is already a key therefore still resolves under a malformed base, while a relative one simply finds nothing. A missing base or system id is passed straight through as well, and a null id yields null from the lookup just as it does now. An opaque base, such as a jar address, leaves a relative id as it is, which again gives null.

The comments need to follow. The one on namespaceURLMap speaks only of the publicId, and the method's Javadoc promises to resolve aPublicId alone, so both have to mention the system id. The inline remark that the system id and base location are ignored becomes false; only the file stays unused. The signature of resolve is untouched, so whatever calls it through the URIResolverExtension interface is unaffected at compile time.

A test should pin down the known public id giving the same location as before, and the same key given only as a system id giving that location for both a null and an empty public id. It should cover the relative case against a matching base and against a local file base, where the answer is null. Two more cases guard the limits: an unknown public id with a known system id stays null, and a base with a blank in it raises no exception.

@@ -1,5 +1,6 @@
 package com.drasaren.bpep.builders.resolvers;
 
+import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +15,7 @@
  */
 public class AevPDDSchemaURIResolver implements URIResolverExtension
 {
-   /** Maps publicId to local files that contain the schema */
+   /** Maps publicId, or absolute systemId if there is no publicId, to local files that contain the schema */
    private static Map<String,URL> namespaceURLMap = new HashMap<String,URL>();
 
    /**
@@ -38,23 +39,55 @@
    
    /**
     * Resolves the <code>aPublicId</code> to the location of the Schema File
-    * that contains the PDD schema
+    * that contains the PDD schema. A reference without a public id is resolved by its
+    * <code>aSystemId</code> instead.
     *
     * @param aFile
-    * @param aBaseLocation
+    * @param aBaseLocation the location that a relative system id refers to
     * @param aPublicId
-    * @param aSystemId
+    * @param aSystemId only used if the public id is null or empty
     */
    public String resolve(IFile aFile, String aBaseLocation, String aPublicId, String aSystemId)
    {
       String location = null;
       
-      // Only the public id is used; the file, base location and system id are ignored. An unknown
-      // or null public id returns null.
-      if (namespaceURLMap.containsKey( aPublicId ))
+      // The system id only counts if there is no public id: an unknown public id asks for some
+      // other namespace. The file is ignored.
+      String schemaId = aPublicId;
+      if (aPublicId == null || aPublicId.length() == 0)
       {
-         location = namespaceURLMap.get( aPublicId ).toString();
+         schemaId = toAbsoluteId( aBaseLocation, aSystemId );
+      }
+      
+      // An unknown or null id returns null.
+      if (namespaceURLMap.containsKey( schemaId ))
+      {
+         location = namespaceURLMap.get( schemaId ).toString();
       }
       return location;
    }
+   
+   /**
+    * Resolves the system id against the base location. An absolute system id is returned as it is.
+    *
+    * @param aBaseLocation
+    * @param aSystemId
+    */
+   private static String toAbsoluteId(String aBaseLocation, String aSystemId)
+   {
+      if (aBaseLocation == null || aSystemId == null)
+      {
+         return aSystemId;
+      }
+      
+      try
+      {
+         return URI.create( aBaseLocation ).resolve( aSystemId ).toString();
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Not a valid URI, e.g. a file path with blanks, so the system id has to stand alone.
+         return aSystemId;
+      }
+   }
 }
